illegalArgument and illegalState always throw, but their signatures tell the compiler that they return normally. A value guarded with them on the right of an elvis therefore loses its type, and the null check in illegalNullState gives callers nothing they can use, so both checkState functions need a non-null assertion afterwards. The compiler should know that these two functions never return, and a caller should be able to get a checked property of any type back as non-null. Exception types, messages and existing calls must stay as they are, although new unreachable-code warnings at call sites are acceptable.

illegalArgument and illegalState each consist of a single throw, but neither declares a return type, so both return Unit as far as the compiler is concerned. The comment in illegalArgument even presents this as what allows the call to sit on the right of an elvis. Unit is not needed for that: Nothing is allowed there too, and it is the type that describes a function that never completes.

The difference matters as soon as the result of the elvis is used. Take a limit of type Int? that holds 8, and the expression limit ?: illegalArgument("no limit"). Today its static type is the common supertype of Int and Unit, which is Any, so the caller cannot do arithmetic on it without a cast. With Nothing on the right, the same expression has type Int and still evaluates to 8. With a null limit, both forms throw IllegalArgumentException with the text "no limit".

The second half of the problem is in illegalNullState. It evaluates value ?: illegalState(...) and discards the result, so the knowledge that the value is non-null stays inside the function. Its comment says callers may treat the value as non-null afterwards, but the compiler has no way to know that. Both checkState functions pay for this: they call illegalNullState, then write value!!, and each needs a comment explaining why the assertion cannot fail and why the order of the two statements matters. A property of some other type that only goes through illegalNullState needs the same assertion at its call site.

Changing the two throwing functions to Nothing does not fix that by itself, because illegalNullState would still return Unit. I add a function, stateValue, that takes the name and the nullable value and returns the value as T, with T bounded by Any. Its body is the same elvis as before, and it compiles to a non-null T only because illegalState now returns Nothing. Each checkState then becomes one expression that passes the returned value to its checker, and the assertions disappear along with the comments defending them.

I considered having illegalNullState return the value itself. That would change its return type from Unit, which could break a function declared as Unit that uses the call as its expression body, and a tighter bound on T could reject a caller with an unbounded type parameter. A Kotlin contract on illegalNullState would allow smart casts, but it needs an experimental opt-in, depends on the compiler version, and does not help with a mutable property that cannot be smart-cast. A returned value works in that case too, because it is read once and handed back.

So illegalNullState keeps its signature and delegates to stateValue, which leaves the message text in one place. The delegation needs some care: the T of illegalNullState has no bound and may itself be nullable, while stateValue requires a non-null type argument. Naming Any explicitly avoids relying on how a given compiler infers the non-null part of T. Since the result is discarded there, nothing is lost by the wider type.

At run time the checks behave as they do now. For checkState("port", value) with a null Int?, the present code throws IllegalStateException with "port should have a value" from inside illegalNullState, before value!! is reached. The new code throws the same exception with the same text while the argument of IntStateChecker is being evaluated, so no checker is constructed. With 8080, both forms construct IntStateChecker("port", 8080). The String overload follows the same path, and an empty string still passes the null check because only null triggers the elvis.

What callers can notice is at compile time. Statements that directly follow a call to illegalArgument or illegalState become unreachable and may produce a warning, which matters if the build treats warnings as errors; that still has to be checked. An inferred type can also become narrower, for example from Any to Int, which is normally what the caller wanted. On the JVM a Nothing function has a different return type in its compiled signature than a Unit function, so code that calls these two has to be recompiled together with them.

Tests should pin down the exception type and the exact message for a null Int? and a null String? passed to checkState, and the same for illegalNullState and stateValue. One test should call stateValue with a non-null value of another type, such as a Long, and assign the result to a variable declared as Long, so that the test stops compiling if the return type ever widens. A similar assignment through an elvis with illegalArgument and one with illegalState would protect the Nothing return types, which no run-time assertion can do.

@@ -2,17 +2,23 @@
 
 /**
  * Fails with an IllegalArgumentException with the provided [text].
+ *
+ * This function never returns, so an elvis with this call on its right has a non-null type.
+ *
+ * @param text The message of the exception.
  */
-fun illegalArgument(text: String) {
-    // Always throws. The Unit return type lets it sit on the right of an elvis, as in
-    // illegalNullState.
+fun illegalArgument(text: String): Nothing {
     throw IllegalArgumentException(text)
 }
 
 /**
  * Fails with an IllegalStateException with the provided [text].
+ *
+ * This function never returns, so an elvis with this call on its right has a non-null type.
+ *
+ * @param text The message of the exception.
  */
-fun illegalState(text: String) {
+fun illegalState(text: String): Nothing {
     throw IllegalStateException(text)
 }
 
@@ -53,8 +59,25 @@
  * @param value The value of the property expecting a value.
  */
 fun <T> illegalNullState(name: String, value: T?) {
-    // For null, illegalState throws here, so callers may treat the value as non-null afterwards.
-    value ?: illegalState("$name should have a value")
+    // T may itself be a nullable type, which stateValue does not accept. The result is not used
+    // here, so Any is precise enough.
+    stateValue<Any>(name, value)
+}
+
+/**
+ * Returns the value of a property as non-null, or fails with an IllegalStateException if it is
+ * null.
+ *
+ * Use this instead of [illegalNullState] when the value is needed after the check. It reads the
+ * property only once, so it also suits mutable properties, which cannot be smart-cast.
+ *
+ * @param name The name of the property expecting a value.
+ * @param value The value of the property expecting a value.
+ * @return The given value, which is not null.
+ * @throws IllegalStateException If the value is null.
+ */
+fun <T : Any> stateValue(name: String, value: T?): T {
+    return value ?: illegalState("$name should have a value")
 }
 
 /**
@@ -63,14 +86,10 @@
  * @param name The name of the property under check.
  * @param value The value of the property under check.
  * @return An IntChecker to perform further checks on the value.
+ * @throws IllegalStateException If the value is null.
  */
-fun checkState(name: String, value: Int?): IntChecker {
-    illegalNullState(name, value)
-
-    // The non-null assertion cannot fail: a null value has already thrown IllegalStateException
-    // with the property name, not a NullPointerException.
-    return IntStateChecker(name, value!!)
-}
+fun checkState(name: String, value: Int?): IntChecker =
+    IntStateChecker(name, stateValue(name, value))
 
 /**
  * Checks a string mutable property of a class with a [StringStateChecker] object.
@@ -78,11 +97,7 @@
  * @param name The name of the property under check.
  * @param value The value of the property under check.
  * @return A StringChecker to perform further checks on the value.
+ * @throws IllegalStateException If the value is null.
  */
-fun checkState(name: String, value: String?): StringChecker {
-    illegalNullState(name, value)
-
-    // As for Int, the null check must come first so a missing string reports its name instead of a
-    // NullPointerException.
-    return StringStateChecker(name, value!!)
-}
+fun checkState(name: String, value: String?): StringChecker =
+    StringStateChecker(name, stateValue(name, value))
